The charge-pricing tests leave important behaviour unpinned. The ALADI pricing is covered by one three-quarter case. Nothing tests an expiry that ends exactly at a quarter's last day or falls just past it, or two agreement charges with different percentages. The tariff maximum is only tested on the negotiated path, not on the term-charge completion. A CSBI term extension is tested with a single charge. Several tests check the stored rows but not the records the command hands back. We want cases that pin these behaviours, so a change in pricing breaks a test instead of reaching users.

The file tests four commands. ChargesAladi, CompleteChargesAditionalInformation, CompletedChargesNegotiated and CompleteChargesEnmended all work on one account with a USD currency seeded with two decimals. Every test seeds rows through account, charge, tariff and sometimes approval. It runs one command and compares saved(), the active liquidation rows, with an expected list. Where the detail matters it also compares returned(detail), the TCUENTALIQUIDACION records the command answered with.

ChargesAladi has the thinnest coverage. The only pricing case opens on 2026-01-01 and expires on 2026-07-20. Its Javadoc says the expected 150.00/3 is 10000 x 0.5 % for each of the three quarters started up to the expiry. A single mid-quarter expiry cannot tell a correct quarter count from one that is off by one at a quarter's edge. It also cannot tell it from a count of days divided by 90 and rounded some way. A bug there would still produce 3 for 2026-07-20 under most such formulas.

I want two boundary cases. In the first, the expiry is 2026-03-31, the last day of the first quarter. Under "quarters started between the opening and the expiry" that is one quarter, so the charge becomes 10000 x 0.5 % = 50, stored as 50.00 with term 1. In the second, the expiry is 2026-04-02, a day into the second quarter. That quarter has started, so two quarters are charged: 100.00/2. I avoid 2026-04-01 on purpose. Whether a quarter that starts on the expiry day itself counts depends on how "between" is read, and I do not want a test that rests on an ambiguous reading.

The third ALADI gap is that only one 7026 charge is ever seeded. A third case has two agreement charges, at 0.5 % and 0.25 %, over the same three quarters. They should come out as 150.00/3 and 75.00/3. This catches any version that prices every agreement charge with the first one's percentage, or that stops after the first row.

The existing ALADI test builds its request inline with a record carrying VALORAPLICADO 1. Three new tests would repeat that JSON three more times. Instead I add a private priceAladi helper next to the test. It sends exactly the same request, the one the first test sends today. The first test then calls priceAladi too, so its request does not change. This follows what priceTermCharges and amend already do for their commands. I leave the no-agreement test's run call alone: it sends an empty table list, and that is a different request worth keeping as is.

For CompleteChargesAditionalInformation, the tariff is tested only at its minimum. In completeChargesAditionalInformationPricesTheTermCharges, 1500 is raised to 2000 and the additional 10 is added. The negotiated path has a test saying the maximum cuts first and the additional value is added afterwards. The term-charge completion has no such test, yet it probably bounds through its own code path. So I add a case with a 6 % charge and the same tariff (minimum 2000, maximum 5000, additional 10). 100000 x 6 % = 6000 is cut to 5000, and adding 10 gives 5010.00. The term becomes 90, because priceTermCharges sends the new expiry 2026-04-01, 90 days after the opening. If the code added 10 before bounding, the result would be 5000.00. If it skipped the maximum, it would be 6010.00. Either mistake fails the test.

This charge applies a term with a tariff term of 30. That is below the 90 days, so the 90 stands, the same as for charge 1 in the existing test. The record should also come back, since the existing test returns the priced term charges. So the new case checks returned as well.

The negotiated tests already check returned only in the first case. The bounds test, the additional-value test and the zero-charge test compare only saved(). A command that writes the correct value but answers with stale or missing records would pass all three. I sharpen them by keeping the Detail that negotiate already returns and adding a returned(detail) assertion equal to the saved list. In these three tests every seeded charge is priced by the command, and the first negotiated test shows priced charges are returned. So the expectations are 25.00/0 and 400.00/0, then 420.00/0, then 0.00/0. No existing assertion is dropped or loosened. Each test only gains a second comparison.

The zero-charge case deserves the check in particular. 0.00 is also what a reset would write, so a command that resets and then forgets to report the row would slip by on saved() alone.

For CompleteChargesEnmended, the CSBI test has a single term charge at rate 6, grown from 90 to 105 days. It expects 250.00/15 but does not check returned, so I add that assertion. I also add a sibling case. Two term charges, at rates 6 and 3, plus a 7015 charge that does not apply a term, with the same PLAZO approval from 90 to 105. Each term charge should price the 15 added days at its own rate. 100000 x 6 x 15 / 36000 = 250 and 100000 x 3 x 15 / 36000 = 125, both with term 15. The 7015 charge keeps its seeded 1.00 with a null term and is absent from the returned records. That matches how the CCI amendment test treats its non-term charge.

This pins down that the extension is computed per charge rather than once from the first term charge. A shared result would give 250.00 twice, and the test would show it.

I considered a zero-decimal rounding case for the ALADI command or the completion. But the only zero-decimal test shows that 0.00 is stored with two places anyway. What the commands do with a half unit, half-up or half-even, is not stated anywhere in these lines. I would be guessing at an expectation, so I leave it out. I also leave the no-agreement ALADI test's returned records unchecked. Nothing here says whether a zeroed charge is returned on that path, and the test deliberately sends an empty table list.

All new code uses only what the file already has: account, charge, tariff, approval, run, request, saved, returned, List.of and assertEquals. No import changes. The comments on the new tests spell out each figure the same way the existing Javadoc does, so the expected strings can be checked against the seeded values 10000 and 100000 by hand.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Runs the ALADI pricing with one liquidation record whose VALORAPLICADO is 1.
+	 */
+	private static Detail priceAladi() throws Exception {
+		return run("com.torravio.comex.maintenance.ChargesAladi", request(ACCOUNT,
+				"{ \"name\": \"TCUENTALIQUIDACION\", \"records\": [ { \"VALORAPLICADO\": \"1\" } ] }"));
+	}
+
+	/**
 	 * The expected 150.00/3 matches the requested 10000 x 0.5 % for each of the three quarters
 	 * started between 2026-01-01 and the expiry 2026-07-20; the 7015 charge stays at 1 and is not
 	 * returned.
@@ -99,8 +107,7 @@
 		account("CCI", "ALADI", "2026-07-20");
 		charge(1, "7026", 1, "0", 0.5, null, null, null);
 		charge(2, "7015", 2, "0", 1, null, null, null);
-		Detail detail = run("com.torravio.comex.maintenance.ChargesAladi", request(ACCOUNT,
-				"{ \"name\": \"TCUENTALIQUIDACION\", \"records\": [ { \"VALORAPLICADO\": \"1\" } ] }"));
+		Detail detail = priceAladi();
 		assertEquals(List.of("1=150.00/3", "2=1.00/null"), saved());
 		assertEquals(List.of("1=150.00/3"), returned(detail));
 	}
@@ -114,6 +121,46 @@
 		charge(1, "7026", 1, "0", 0.5, null, null, null);
 		run("com.torravio.comex.maintenance.ChargesAladi", request(ACCOUNT, ""));
 		assertEquals(List.of("1=0.00/0"), saved());
+	}
+
+	/**
+	 * An expiry on 2026-03-31, the last day of the first quarter, charges that quarter alone:
+	 * 10000 x 0.5 % = 50.
+	 */
+	@Test
+	public void chargesAladiChargesASingleQuarterUpToItsLastDay() throws Exception {
+		account("CCI", "ALADI", "2026-03-31");
+		charge(1, "7026", 1, "0", 0.5, null, null, null);
+		Detail detail = priceAladi();
+		assertEquals(List.of("1=50.00/1"), saved());
+		assertEquals(List.of("1=50.00/1"), returned(detail));
+	}
+
+	/**
+	 * An expiry on 2026-04-02 lies a day into the second quarter, which is then charged in full:
+	 * 10000 x 0.5 % x 2 = 100.
+	 */
+	@Test
+	public void chargesAladiChargesTheWholeQuarterTheExpiryFallsIn() throws Exception {
+		account("CCI", "ALADI", "2026-04-02");
+		charge(1, "7026", 1, "0", 0.5, null, null, null);
+		Detail detail = priceAladi();
+		assertEquals(List.of("1=100.00/2"), saved());
+		assertEquals(List.of("1=100.00/2"), returned(detail));
+	}
+
+	/**
+	 * Two agreement charges over the same three quarters: 10000 x 0.5 % x 3 = 150 and
+	 * 10000 x 0.25 % x 3 = 75.
+	 */
+	@Test
+	public void chargesAladiPricesEachAgreementChargeWithItsOwnPercentage() throws Exception {
+		account("CCI", "ALADI", "2026-07-20");
+		charge(1, "7026", 1, "0", 0.5, null, null, null);
+		charge(2, "7026", 2, "0", 0.25, null, null, null);
+		Detail detail = priceAladi();
+		assertEquals(List.of("1=150.00/3", "2=75.00/3"), saved());
+		assertEquals(List.of("1=150.00/3", "2=75.00/3"), returned(detail));
 	}
 
 	/**
@@ -144,6 +191,20 @@
 	}
 
 	/**
+	 * 100000 x 6 % = 6000 is cut to the tariff's maximum 5000 before the additional 10 is added;
+	 * the tariff term 30 is below the 90 days, which stand.
+	 */
+	@Test
+	public void completeChargesAditionalInformationCutsToTheTariffsMaximumBeforeTheAdditionalValue() throws Exception {
+		account("CCI", null, "2026-12-31");
+		charge(1, "7015", 1, "1", 6, null, 30, null);
+		tariff("7015", 1, 2000, 5000, 10, 6);
+		Detail detail = priceTermCharges();
+		assertEquals(List.of("1=5010.00/90"), saved());
+		assertEquals(List.of("1=5010.00/90"), returned(detail));
+	}
+
+	/**
 	 * The tariff's minimum 50 and additional 5 are not applied to a 0 % charge: it stays at 0.00
 	 * while its term becomes 90.
 	 */
@@ -221,8 +282,9 @@
 		charge(2, "7015", 2, "0", 10, null, null, null);
 		tariff("7015", 1, 25, 400, null, 1);
 		tariff("7015", 2, 25, 400, null, 1);
-		negotiate(1, null, 50000, null, 50000);
+		Detail detail = negotiate(1, null, 50000, null, 50000);
 		assertEquals(List.of("1=25.00/0", "2=400.00/0"), saved());
+		assertEquals(List.of("1=25.00/0", "2=400.00/0"), returned(detail));
 	}
 
 	/**
@@ -233,8 +295,9 @@
 		account("CCI", null, "2026-12-31");
 		charge(1, "7015", 1, "0", 1, null, null, null);
 		tariff("7015", 1, 25, 400, 20, 1);
-		negotiate(1, null, 50000, null, 50000);
+		Detail detail = negotiate(1, null, 50000, null, 50000);
 		assertEquals(List.of("1=420.00/0"), saved());
+		assertEquals(List.of("1=420.00/0"), returned(detail));
 	}
 
 	/**
@@ -245,8 +308,9 @@
 		account("CCI", null, "2026-12-31");
 		charge(1, "7015", 1, "0", 0, null, null, null);
 		tariff("7015", 1, 25, 400, null, 1);
-		negotiate(1, null, 50000, null, 50000);
+		Detail detail = negotiate(1, null, 50000, null, 50000);
 		assertEquals(List.of("1=0.00/0"), saved());
+		assertEquals(List.of("1=0.00/0"), returned(detail));
 	}
 
 	/**
@@ -311,8 +375,25 @@
 		account("CSBI", null, "2026-03-31");
 		charge(1, "7024", 1, "1", null, 6, 90, 90);
 		approval("PLAZO", "90", "105");
-		amend();
+		Detail detail = amend();
 		assertEquals(List.of("1=250.00/15"), saved());
+		assertEquals(List.of("1=250.00/15"), returned(detail));
+	}
+
+	/**
+	 * Each term charge prices the 15 added days at its own rate: 100000 x 6 x 15 / 36000 = 250 and
+	 * 100000 x 3 x 15 / 36000 = 125; charge 3 does not apply a term, keeps 1.00 and is not returned.
+	 */
+	@Test
+	public void completeChargesEnmendedChargesTheTermExtensionOfEachTermChargeAtItsOwnRate() throws Exception {
+		account("CSBI", null, "2026-03-31");
+		charge(1, "7024", 1, "1", null, 6, 90, 90);
+		charge(2, "7024", 2, "1", null, 3, 90, 90);
+		charge(3, "7015", 3, "0", 1, null, null, null);
+		approval("PLAZO", "90", "105");
+		Detail detail = amend();
+		assertEquals(List.of("1=250.00/15", "2=125.00/15", "3=1.00/null"), saved());
+		assertEquals(List.of("1=250.00/15", "2=125.00/15"), returned(detail));
 	}
 
 	/**
